The avatar upload always sends the picture with the file name "userPic": no extension, and the same name whatever the user chose. Its media type comes only from the RequestBody. A server that stores the name, or infers the type from the extension, gets nothing useful, and the client cannot fix this because the name is fixed in the interface.

We need a way to upload the avatar to the same endpoint, under the same userPic field, with the picture's real file name and media type. Existing callers of the current upload must keep working unchanged.

The avatar upload in AccountApi is declared as userUppic, a multipart PUT to user/uppic. It takes one RequestBody annotated with @Part("userPic\"; filename=\"userPic"). The comment above it explains the trick. The part name closes the quoted name attribute and opens a filename attribute, so the Content-Disposition header reads name="userPic"; filename="userPic". That is how the server gets the body as a file at all. The filename, though, lives inside an annotation string, which is a compile-time constant, so every upload from every caller carries the same name, userPic, with no extension.

An example makes this concrete. Say a caller uploads a picture the user picked as portrait.jpg and builds the RequestBody with the media type image/jpeg. Today the part goes out as name="userPic"; filename="userPic", with Content-Type image/jpeg. Now take a PNG called avatar.png: it goes out with exactly the same disposition, and only the Content-Type differs. If the server saves the upload under its given name, or checks the extension, it sees a bare "userPic" each time. The caller has no way to say otherwise.

The media type already travels correctly through the RequestBody. So the gap is only the file name, and the cause is structural. A name baked into an annotation cannot vary per call, so no change to the existing signature can fix it.

Retrofit's own answer is a parameter of type MultipartBody.Part annotated with a bare @Part. The caller builds the whole part, disposition included, with MultipartBody.Part.createFormData("userPic", fileName, body), and Retrofit writes it into the multipart body as given. Retrofit insists that such a @Part carry no name in the annotation, because the part brings its own headers. That fits what we want: the field name, the real file name and the body's media type all come from the caller.

I considered changing userUppic itself to take a MultipartBody.Part. That would break every caller that passes a RequestBody today, and the task asks that they keep working. I also considered an overload named userUppic that differs only in parameter type. Retrofit tolerates overloads, but a caller passing null, or a variable typed loosely, would hit an ambiguous call. A separate method, uploadUserPic, is clearer and keeps the old signature exactly as it is. I also considered @PartMap, but it only supplies a name per entry and has the same filename problem.

The new method uses the same annotations as the old one: @Multipart, @PUT("user/uppic") and a Call<AvatarResponse> result. The endpoint, HTTP method and response mapping are therefore identical, and the server sees the same request apart from the disposition the caller chooses. The interface needs one new import, okhttp3.MultipartBody, next to the existing okhttp3.RequestBody import. Nothing else in the interface moves.

With the new method, the portrait example goes out as name="userPic"; filename="portrait.jpg" with Content-Type image/jpeg, and the PNG as name="userPic"; filename="avatar.png" with Content-Type image/png. A caller that keeps using userUppic with a RequestBody sends precisely what it sends today.

The main edge case is the part name. The server presumably reads the picture from the userPic field, since that is the name the existing upload has always used. With the new method, though, the name is in the caller's hands. If a caller builds the part with any other name, the request is still well-formed, but the server will probably not find the picture. Nothing in the interface can enforce this, so the Javadoc has to say plainly that the part must be named userPic and show the createFormData call. A null file name is another case: createFormData then writes only the name attribute. That would likely lose the file semantics the old trick exists to provide, so the doc should ask for a real name.

Several comments need adjusting so none of them becomes false or misleading. The file header lists the actions, and "avatar upload" now covers two forms, so it should say the avatar can be uploaded either with a fixed name or as a caller-built part carrying its own name. The comment on userUppic stays accurate about the header it produces. It should add that the file name is therefore always userPic, and point callers who know the real name to the part-based method. The getAccountApi factories in ApiImpl and ApiNoHeadImpl hand out this interface, and they pick up the new method without changes. Existing call sites keep compiling because nothing is renamed or removed.

A test should pin the request shape against a mock server. Calling uploadUserPic with a part built as createFormData("userPic", "portrait.jpg", body) should produce a PUT to user/uppic whose single multipart part carries name="userPic"; filename="portrait.jpg" and the body's Content-Type. A second case should show that userUppic still yields filename="userPic", so the old path is confirmed untouched. A third should check that the reply is parsed into AvatarResponse the same way by both methods.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for account actions: login, logout, registration, password reset and
  * change, device rebinding, security-code requests, avatar upload and teacher detail lookup. Each
  * method yields an unexecuted Call, which the caller runs with execute or enqueue, and Gson maps
+ * The avatar can be uploaded either with a fixed file name (userUppic) or as a part the caller
+ * builds with its own file name and media type (uploadUserPic); both hit the same endpoint.
  * the JSON reply into the named response class. Form-encoded methods send their @Field arguments
  * as name=value pairs in the request body.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -81,10 +84,29 @@
      * The part name closes the quoted name and adds a filename attribute, so Content-Disposition
      * becomes name="userPic"; filename="userPic" and the server receives the RequestBody as a
      * file. Its Content-Type comes from the RequestBody's media type.
+     *
+     * Because the filename sits inside the annotation, it is always userPic, with no extension,
+     * whatever picture is sent. Callers that know the picture's real file name should use
+     * uploadUserPic instead, which sends that name to the same endpoint.
      */
     @Multipart
     @PUT("user/uppic")
     Call<AvatarResponse> userUppic(@Part("userPic\"; filename=\"userPic") RequestBody value);
+
+    /**
+     * Uploads the avatar to the same endpoint as userUppic, but as a part the caller builds, so the
+     * request carries the picture's real file name as well as its media type. Build the part with
+     * MultipartBody.Part.createFormData("userPic", fileName, body): the part must be named userPic,
+     * since that is the field the avatar upload has always used, and fileName should be the real
+     * name of the picture, such as portrait.jpg. Passing a null file name drops the filename
+     * attribute, so the server would no longer receive the part as a file.
+     *
+     * The @Part annotation carries no name because Retrofit writes the part's own headers as they
+     * are; the Content-Type of the part still comes from the body's media type.
+     */
+    @Multipart
+    @PUT("user/uppic")
+    Call<AvatarResponse> uploadUserPic(@Part MultipartBody.Part userPic);
 
     @GET("user/showTeacher/{userId}")
     Call<TeacherDetailResponse> getTeacherDetail(@Path("userId") int userId);
